When a page opened in WebViewActivity has no title of its own, the activity title becomes the page's raw address, or goes blank if the WebView reports no title. An existing check is meant to prevent this for the install help page, but it never takes effect. For any such page, please use the title given by the caller or, if that is missing or blank, the title the activity started with. A title from a previously visited page must not linger either. Pages with a real title must keep showing it. Users should see a readable heading, not an address.

The title handling sits in `onPageFinished`, which sets the activity's `title` from `it.title` unless a condition says otherwise. That condition compares a hard-coded install help address with the string built by putting "http://" in front of `it.title`. The prefix shows the intention: for a page without a title, WebView can report the page's address without its scheme as the title, and the condition is there to recognise that and skip the assignment.

The condition cannot do its job. The constant starts with "https://", while the built string always starts with "http://", so the two strings already differ at the fifth character, whatever `it.title` contains. The `!=` is therefore true for every page, and the assignment always runs. Even with matching schemes it would cover only one address, although any page reached through this screen can lack a title.

The install help page makes the failure concrete. Suppose it reports the constant without its "https://" as its title. Today the comparison sets "http://" plus that text against the "https://" constant, finds them unequal, and the raw address becomes the activity title. With the new logic, the reported title and the page's URL reduce to the same text, so the title becomes the fallback. If the caller passed "Install help", that is what `title` receives.

The smallest repair would be to change the prefix to "https://", but I don't want to stop there. It would still protect a single hard-coded address, and it would break if that page moved. It would also only skip the assignment. Since followed links stay in the same WebView, a user who goes from a page titled "Setup guide" to one without a title would still see "Setup guide" above the second page. Every finished page needs a definite answer, so I choose between the page's own title and a fallback instead of between assigning and doing nothing.

The fallback has to come from `onCreate`. The caller's title arrives in the "wv_page_title" extra and goes straight to `setTitleText`, and nothing there keeps it for later. I store it in `fallbackTitle`. `start` has an empty string as its default title, and some callers pass only a context and an address, so a blank value must not count as a usable fallback. In that case I take the activity's `title` as it stands in `onCreate`, before `setTitleText` runs and before any page has finished loading. The existing `setTitleText` call still receives exactly the same value, including the empty string.

To decide whether a reported title is really an address, I compare it with the URL of the page itself, which makes the hard-coded constant unnecessary. `onPageFinished` receives a `url` argument, but I prefer `it.url`, because it is read from the same WebView at the same moment as `it.title`. The argument serves when `it.url` is null. If both are missing there is nothing to compare with, and a title that is not blank is accepted as it is.

A plain string comparison would be too strict, because a reported address need not match the URL character for character. The existing condition already assumes that the scheme is missing. Escapes such as "%20" may be decoded, and a trailing slash may be dropped. I therefore reduce both sides in the same way: strip the scheme in any letter case, cut the fragment, decode the percent escapes and drop one trailing slash. The fragment goes because it names a position within a page, not a different page. `Uri.decode` does not throw on a malformed escape, so a genuine title such as "100% remote" is safe to pass through it. The reduced text is used only for the comparison, and the title that is shown is never altered.

Ordinary pages keep their behaviour. For a page titled "Setup guide", the present condition is true and the title becomes "Setup guide". With the new logic, "Setup guide" does not match the reduced URL, so the same string is assigned. A null title changes, though. Today it turns into "http://null" in the comparison, passes the condition, and the activity title is set to null. It now gives the fallback, and so does a title made only of whitespace.

One case is ambiguous by nature. A site whose home page is deliberately titled with its bare host name looks exactly like a page with no title, because both sides reduce to that host name. It will get the fallback. I accept that, since the two situations cannot be told apart from these values, and the caller's title is a reasonable heading for such a page. An address without "://", such as "about:blank", is not shortened by the scheme pattern, but if the WebView reports it as its own title the comparison still matches.

I also consider taking titles from `onReceivedTitle` on a `WebChromeClient`. That would pick up titles that a script sets later, but installing such a client has side effects: WebView suppresses JavaScript dialogs when none is set and shows them when one is. That is a visible change beyond this problem, and the address check would be needed there anyway. Staying in `onPageFinished` keeps the moment of the update as it is.

The caller's title goes through `setTitleText`, while page titles go through the `title` property. How the base class connects the two still has to be checked, but the fix does not depend on it. I assign the fallback through `title`, just as page titles are assigned today. If `title` drives the visible bar, the fallback appears there, and if it does not, the text from `setTitleText` is untouched. The class header and the comment on `start` should both describe the fallback, because the header would otherwise claim that the title always comes from the page.

Tests should pin down the choice of title. A real title wins over the caller's. Null, blank and address-like titles give the caller's title, and they give the starting title when the caller passed nothing useful. The address cases should include one with the scheme, one without it, one with a decoded space and one differing only by a trailing slash. A further test should finish a titled page and then an untitled one in the same activity, and check that the first title does not survive.

@@ -3,7 +3,9 @@
  * intent extras by start(). onCreate reads those extras, closes at once if the address is missing
  * or empty, then applies the WebView settings, installs a client and loads the page. The client
  * keeps http and https navigation inside this WebView and cancels loading for every other scheme.
- * As each page finishes, it also updates the activity title from the page's own title.
+ * As each page finishes, it also updates the activity title from the page's own title. A page
+ * without a title of its own gets the title passed to start(), or the activity's initial title
+ * if none was passed, and never its raw address.
  */
 package com.pelnenia.remotecontrol.client.ui.activity
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.WebResourceRequest
@@ -31,6 +34,9 @@
         /**
          * Does nothing unless the context is an Activity, so an application context or null opens
          * no page.
+         *
+         * The given title is used until a page reports its own, and again for every page that has
+         * none. If it is null or blank, the activity's initial title takes that role.
          */
         fun start(context: Context?, url: String?, title: String? = "") {
             if (context is Activity) {
@@ -40,12 +46,24 @@
                 context.startActivity(intent)
             }
         }
+
+        /** The scheme at the front of an address, up to and including "://", in any letter case. */
+        private val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
     }
+
+    /**
+     * Title for pages that have none of their own. Set once in onCreate, before any page loads.
+     */
+    private var fallbackTitle: CharSequence? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intent.getStringExtra("wv_page_title")?.let { setTitleText(it) }
+        val passedTitle = intent.getStringExtra("wv_page_title")
+        // start() passes an empty title by default, so a blank one counts as missing here. The
+        // activity's own title is read before setTitleText or any page can change it.
+        fallbackTitle = if (passedTitle.isNullOrBlank()) title else passedTitle
+        passedTitle?.let { setTitleText(it) }
         val pageUrl = intent.getStringExtra("wv_page_url")
         // Covers both a missing extra (null) and an empty string, before any WebView setup runs.
         if (TextUtils.isEmpty(pageUrl)) {
@@ -76,9 +94,8 @@
                 super.onPageFinished(view, url)
                 view?.let {
                     Logger.debug("webview WebViewClient title: ${it.title}")
-                    if ("https://cdn.remote-app.example/app/installhelp/web/tv_install.html" != "http://${it.title}") {
-                        title = it.title
-                    }
+                    // Assigned for every page, so the title of the page before never lingers.
+                    title = titleForPage(it.title, it.url ?: url)
                 }
             }
 
@@ -95,6 +112,39 @@
         mViewBinding.webView.loadUrl(pageUrl!!)
     }
 
+
+    /**
+     * Picks the activity title for a finished page: the page's own title if it has one, otherwise
+     * [fallbackTitle].
+     */
+    private fun titleForPage(pageTitle: String?, pageUrl: String?): CharSequence? {
+        if (pageTitle.isNullOrBlank() || isPageAddress(pageTitle, pageUrl)) {
+            return fallbackTitle
+        }
+        return pageTitle
+    }
+
+    /**
+     * For a page without a title, WebView can report the page's address as its title, often in a
+     * shortened form. This tells such a title from a real one.
+     */
+    private fun isPageAddress(pageTitle: String, pageUrl: String?): Boolean {
+        if (pageUrl.isNullOrEmpty()) {
+            return false
+        }
+        return comparableAddress(pageTitle) == comparableAddress(pageUrl)
+    }
+
+    /**
+     * Reduces an address to the part that survives shortening: no scheme, no fragment, no percent
+     * escapes and no trailing slash. The result is only for comparing, not for display.
+     */
+    private fun comparableAddress(address: String): String {
+        val withoutScheme = address.trim().replaceFirst(SCHEME_PREFIX, "")
+        val withoutFragment = withoutScheme.substringBefore('#')
+        // Uri.decode does not throw on a stray "%", which a real title may well contain.
+        return Uri.decode(withoutFragment).removeSuffix("/")
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebSettings() {
